A loaded data set cannot reorder its rows. A caller who wants to move a row up or down, for example in a table or spinner built on the set, has to remove it and insert it again. That is clumsy, and removal also shuffles the current row array in place. Rows need to move to a new position directly, either by index or by the row itself.

After loading, the row array changes only through insertData, removeData, setData(int, DataRow) and setData(DataRow[]). There is no way to move an existing row to another position. The obvious workaround is to call removeData(i) and then insertData(j, r). That has a catch. cutArray shifts the tail of the source array over the removed slot inside that same array before copying. Anyone who still holds the array from getData() then sees it corrupted. For [A,B,C] with index 1, the old array becomes [A,C,C]. A table model that grabs getData() is the kind of caller that would notice. insertData also rebinds the row's parent, header and hidden row, which is pointless for a row that never leaves the set.

I want a moveData(int from, int to) that leaves the row at position to and shifts the rows in between by one. I also want a moveData(DataRow, int) that finds the row by identity and throws the same DBException as removeData(DataRow) when no row matches. Building it from cutArray and expandArray would allocate two arrays and keep the in-place mutation. Instead I add a private moveArray helper in the same reflective style as the other two. It copies the whole source into a fresh array of the same component type, shifts the range between the two positions with one arraycopy from the untouched source, and drops the moved value at to. The live array is never written, and as with insert and remove, a new array is swapped into row.

Examples. For [A,B,C,D] with from 0 and to 2, the copy is [A,B,C,D]. B and C are copied from source positions 1..2 to dest 0..1, giving [B,C,C,D]. Setting dest[2] = A gives [B,C,A,D]. For from 3 and to 1, B and C go from source 1..2 to dest 2..3, giving [A,B,B,C], and then dest[1] = D gives [A,D,B,C]. When from equals to, no shift happens and the result is an equal copy.

Bounds need care, because both indexes refer to the current array, unlike insertData, where the index may equal the row count. Array.get rejects a bad from with ArrayIndexOutOfBoundsException. A to beyond either end makes the arraycopy range fall outside the source, so it throws as well. Both failures happen before row is reassigned, so the set is left as it was. The identity-matching overload moves only the first match, mirroring removeData. The row keeps its parent, header and hidden row, which stay correct because it never leaves this set.

A test should pin down both examples above and the from == to case. It should check that an array fetched from getData() before the move is unchanged afterwards. It should also check that moving a row not in the set throws DBException.

@@ -301,6 +301,29 @@
 		
 		throw new DBException("Data row is not exists on DataSet " + this.name + ".");
 	}
+
+	/**
+	 * Moves the row at from so it ends up at index to, shifting the rows in between by one. Both
+	 * indexes must lie in 0..getDataCount()-1. The row keeps its parent set, header and hidden
+	 * row, and a new row array is swapped in; the old array is left untouched.
+	 */
+	public void moveData(int from, int to) {
+		row = (DataRow[]) DataSet.moveArray(row, from, to);
+	}
+
+	/**
+	 * Rows are matched by identity, as in removeData; DBException is thrown when none matches.
+	 */
+	public void moveData(DataRow r, int to) {
+		for(int i = 0; i < row.length; i++) {
+			if(row[i] == r) {
+				moveData(i, to);
+				return;
+			}
+		}
+		
+		throw new DBException("Data row is not exists on DataSet " + this.name + ".");
+	}
 	
 	/**
 	 * Unlike insertData, this stores the row without setting its parent set or header.
@@ -363,4 +386,24 @@
 		
 		return dest;
 	}
+
+	/**
+	 * For [A,B,C,D] with from 0 and to 2, B and C shift to dest[0..1] and A lands at dest[2],
+	 * giving [B,C,A,D]. The source array itself is never written.
+	 */
+	private static Object moveArray(Object a, int from, int to) {
+		int len = Array.getLength(a);
+		Object value = Array.get(a, from);
+		Object dest = Array.newInstance(a.getClass().getComponentType(), len);
+		System.arraycopy(a, 0, dest, 0, len);
+		
+		if (from < to) {
+			System.arraycopy(a, from + 1, dest, from, to - from);
+		} else if (from > to) {
+			System.arraycopy(a, to, dest, to + 1, from - to);
+		}
+		Array.set(dest, to, value);
+		
+		return dest;
+	}
 }
